Finishing an interview score takes two separate calls, one for the processed flag and one for the update time, and nothing keeps them together. The flag can also be null, so callers must interpret it themselves. The record should say whether it still awaits processing, counting null as yes, and be completable in one step. Completing a finished record again must keep its recorded time.

Today setIsProcessed stores whatever Boolean it receives and does nothing else. The header comment says as much: the class has no logic and every accessor works directly on its field. The score service therefore finishes a record with two calls, setIsProcessed(true) and then setUpdateTime(new Date()). If a future caller makes only the first, the record is flagged as done but carries a stale or missing time, and nothing in the entity signals it. Because the flag is a Boolean wrapper, reading it has a trap too: it may be null, and unboxing null in a condition throws NullPointerException.

I want the entity to answer both questions about its own state. awaitsProcessing returns true for anything other than a true flag, and markProcessed sets the flag and the time together. Treating null as still waiting fits how the program uses these rows: the score test builds a record without setting the flag and later expects it to be processed. I leave setIsProcessed exactly as it is. Making it write the time as a side effect would surprise existing callers, and anything that fills the object through its setters could end up with the wrong time.

Take a new object whose flag is null. At present, getting it to a finished state with time T needs both setters, and stopping after the first leaves the flag true and the time null. With markProcessed(T), the flag becomes true, the time becomes T and the call returns true. Now take a record already flagged true with time T1. Calling setUpdateTime(T2) on it replaces T1, whereas markProcessed(T2) returns false and leaves T1 in place. The boolean result lets a caller skip a needless write on a repeated run.

The time comes in as a parameter instead of being taken from the clock inside the method, so a batch can use one moment for all its rows and a test can compare exact values. The Date is stored as given, without a copy, so a caller that shares one instance across rows should not modify it afterwards; a null argument would likewise be stored as null. Neither method touches the database, so saving the row remains the caller's job, and the comment on markProcessed says so. I avoid a get or is prefix for the query because property-based binding or serialization might otherwise pick up an extra property. The mapping should be unaffected in any case, since the header notes that JPA uses field access here.

The header's claim that the class has no logic stops being true, so it has to be reworded. Tests should pin down awaitsProcessing for null, false and true. They should also check that markProcessed on a waiting record sets both values and returns true, and that a second call with a later date returns false and keeps the first date. The service can move to the new method separately, as its two setter calls go on working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the interview_score table through JPA annotations. A row holds a candidate's
  * recruitment and position details, admission number, three BigDecimal scores, an exam period and
- * biz and corp ids. The class has no logic: every accessor reads or writes its field directly.
+ * biz and corp ids. Every getter and setter reads or writes its field directly; the only logic is
+ * in awaitsProcessing and markProcessed, which handle the processed flag and its update time.
  * Because @Id sits on a field, JPA uses field access, so column names come from the fields and
  * their @Column names, not from the getters.
  */
@@ -210,6 +211,31 @@
         this.isProcessed = isProcessed;
     }
 
+    /**
+     * True until the record is marked as processed. A null flag counts as not processed, so a new
+     * object awaits processing. The name has no get or is prefix, which keeps this method from
+     * being taken for a JavaBeans property.
+     */
+    public boolean awaitsProcessing() {
+        return !Boolean.TRUE.equals(isProcessed);
+    }
+
+    /**
+     * Sets the processed flag and the update time together. A record that is already processed
+     * keeps its update time. Only this object changes; the caller still has to save it.
+     *
+     * @param processTime the new update time, stored as given
+     * @return true if this call changed the record, false if it was already processed
+     */
+    public boolean markProcessed(Date processTime) {
+        if (!awaitsProcessing()) {
+            return false;
+        }
+        this.isProcessed = true;
+        this.updateTime = processTime;
+        return true;
+    }
+
     public Long getBizId() {
         return bizId;
     }
